The rating screen sets the submit button's visibility in two separate places: after a comment reply and after the page-info reply. Each place repeats the same if/else over VISIBLE and GONE, so the rule is easy to get out of step when one branch changes. Both replies should decide visibility the same way from a single condition, with unchanged on-screen behaviour.

Today NetBackDataSuccess handles two replies and both choose whether submit stays on screen. In the "order.comment" branch, a successful reply shows the thank-you toast, disables et_evaluate and sets btn_submit to GONE, while a failed reply enables et_evaluate and sets btn_submit to VISIBLE. The two arms of that if/else mirror each other exactly, and only the toast is specific to success. In the "order.comment_page_info" branch, a second if/else sets btn_submit to GONE when getIs_comment() equals 1 and to VISIBLE otherwise. So the same two-way choice appears twice, and each time the condition is buried in an if/else.

I want each branch to say plainly which condition keeps submit available and leave the VISIBLE/GONE mapping to one small private helper, setSubmitVisible(boolean). In the comment branch I read getSuccess() once into a local, keep only the toast inside the if, and drive et_evaluate.setEnabled and setSubmitVisible from its negation. In the page-info branch the whole if/else becomes a single call with getIs_comment() != 1. I considered folding et_evaluate into the helper as well, but the page-info reply never touches the input field. Merging the two would make that reply start enabling or disabling the text box, and that is a behaviour change rather than a cleanup. So the helper handles the button alone.

The conditions need care. A successful comment reply gives commented true, so setEnabled(false) and GONE, the same as before. A failed reply gives setEnabled(true) and VISIBLE, the same as before. For page info, an is_comment of 1 makes the expression false, which gives GONE. A value of 0 gives VISIBLE, and so does any other value such as 2, because the old code also fell into the else branch for anything except 1. I keep the != 1 comparison rather than rewriting it as == 0, because that would change what unexpected values produce. The existing comments about locking input after success and about is_comment 1 stay accurate. I extend the first one slightly to mention that a failure reopens both controls, since that now happens in the same two lines.

getSuccess() is already used directly as an if condition, so storing it in a boolean local compiles the same way. If it is a Boolean wrapper, it unboxes exactly as it did inside the if. Nothing outside the class is affected. The helper is private, the result code 1100 with the order id is still set afterwards in the comment branch, and finish() still follows.

A test should pin down the four outcomes: a comment reply with success true hides submit and disables the input; with success false it shows submit and enables the input; a page-info reply with is_comment 1 hides submit; and with is_comment 0 or 2 it shows submit.

@@ -119,17 +119,15 @@
         // then neither updates nor closes.
         if (null != resultData && null != resultData.getTag() && null != resultData.getData()) {
             if ("order.comment".equals(resultData.getTag())) {
-                if(resultData.getSuccess()){
+                boolean commented = resultData.getSuccess();
+                if(commented){
                     //评论成功
                     SnackbarUtil.ToastBar(rootView,"评价成功，感谢您的评价");
-                    // After a successful comment the input is locked and submit hidden, though the
-                    // screen finishes right below either way.
-                    et_evaluate.setEnabled(false);
-                    btn_submit.setVisibility(View.GONE);
-                }else {
-                    et_evaluate.setEnabled(true);
-                    btn_submit.setVisibility(View.VISIBLE);
                 }
+                // After a successful comment the input is locked and submit hidden, though the
+                // screen finishes right below either way; a failure reopens both.
+                et_evaluate.setEnabled(!commented);
+                setSubmitVisible(!commented);
                 Intent intent = new Intent();
                 intent.putExtra("order_id",order.getOrder_id());
                 // 1100 is returned on both success and failure, carrying the order id so the
@@ -147,14 +145,18 @@
                     setFdmText(tv_receive_address_manual ,orderComment.getReceiver_addr_number());
                     // An is_comment of 1 hides submit so an already-rated order cannot be rated
                     // again; any other value shows it.
-                    if(orderComment.getIs_comment() == 1){
-                       btn_submit.setVisibility(View.GONE);
-                    }else {
-                        btn_submit.setVisibility(View.VISIBLE);
-                    }
+                    setSubmitVisible(orderComment.getIs_comment() != 1);
                 }
             }
         }
+    }
+
+    /**
+     * Shows submit when visible is true and removes it from the layout otherwise; both replies
+     * decide the button's visibility through this one place.
+     */
+    private void setSubmitVisible(boolean visible){
+        btn_submit.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     /**
      * Empty or null text leaves the view's current text in place, so layout defaults and the
